On the collaboration summary screen, tapping the chat history entry before the case summary has arrived opens a chat with an empty session id. If the summary request fails, every later tap does the same until the screen is reopened, and nothing tells the user why. Tapping the entry should open the right chat once its session id is known, and a failed load should be recoverable by tapping again. When the load fails or the case has no session, show a short message instead of opening a chat. A user who has left the screen must not be pulled into one.

The chat entry, `lisiliaotian`, hands `dialogid` straight to `QBCChatActivity.toChatActivityWithDialoguleId`. That field starts as an empty string and gets its value in one callback only, where `getData` receives its response and copies `getSessionId()`. The click listener never asks whether that has happened. The field's own comment admits it: a click before the response passes an empty id. So the screen has an interval in which a visible entry leads to a chat that belongs to no case.

A slow network makes the interval long, but failure makes it permanent. `showErrorInfo` in `getData` is an empty body, and the comment above it says `dialogid` keeps its previous value. After a first failed request that previous value is the empty string, so every tap from then on opens a chat with an empty id. Nothing in the click path asks for the summary again, so the user has to leave and reopen the screen without being told that this is the remedy.

Take a case whose session id is "S1001". Today, a tap one second before the response calls the chat screen with "", and the response then stores "S1001" too late to help. With the new lines the same tap finds `dialogid` empty, records that the chat is wanted and shows a brief wait message. When the response arrives, `dialogid` becomes "S1001" and the chat opens with that value. A tap after the response behaves as it does now: the id is present and the chat opens at once.

Now take a request that fails. Today `dialogid` stays "" and a tap opens the chat with "". With the new lines the tap finds no id and no request in flight, so it starts `getData` again. If that succeeds, the summary views are filled and the chat opens. If it fails too, the user reads that the chat information could not be fetched, and the next tap tries once more. Retrying the whole summary request is right here, because it is the source of the session id and the name, age and other texts it carries are missing after the same failure.

The simplest alternative is to disable the entry until the id is there. I do not like it: after a failure the entry would be dead for good, which swaps a wrong chat for no chat and still gives no reason. Another is to ignore the tap and show a message, but then the user has to guess when to tap again, although the screen knows exactly when the id arrives. Remembering the tap costs one boolean and gives the result that was asked for the first time.

I need a second boolean for the request itself. Without it, several impatient taps during a slow load would each start another `getData`, and the responses would write the same views repeatedly. `summaryLoading` is set just before the presenter call and cleared as the first step of both callbacks. Clearing it before the JSON is parsed matters: if parsing throws, the flag is already down, so a later tap can still start a new request instead of waiting for one that is over.

The order in `openChat` also matters. The wanted flag is set before `getData` is called, so even if the presenter were to report a failure immediately, the error callback would see that someone is waiting and would show the message. The flag is dropped as soon as the wait is resolved either way, so one tap leads to at most one chat or one failure message.

A successful response can still come without a session id. Today a null from `getSessionId()` goes into `dialogid`, and the chat screen is then called with null. I treat null and "" alike through `TextUtils.isEmpty`, which the class already uses for the proposal text. The user is told that the case has no chat, which is a different message from the failed load, because the two call for different reactions. A later tap asks again, which is sensible since a session may have been created in the meantime.

Deferring the chat brings a hazard that the present code does not have: the response may land after the user has gone elsewhere. If they tap the chat, then open the request detail through `xz_cksq`, a chat popping up over it would be worse than the original fault. Clearing the wanted flag in `onPause` covers that and also covers pressing back. The request itself carries on and still stores the session id, so when the user returns, a tap opens the chat directly.

I settle the waiting tap at the end of `showNetResult`, after the summary views have been set, so the screen is complete when the user comes back from the chat. The comment on the field and the one above the error callback both describe the old behaviour, so they have to change along with it. A failure nobody is waiting on stays silent, as it is now, because `finishWantedChat` returns immediately when no tap is pending.

One assumption still has to be checked: that `SubscriberNetWork` reports every failed request through `showErrorInfo`. If some kind of failure skipped it, `summaryLoading` would stay set and taps would keep waiting until the screen is reopened. It is also worth checking whether that class already shows its own error text, since the user could then see two messages. The callers on the home and to-do fragments only start this screen through its static method, and nothing about how they do so needs to change.

Tests should drive the presenter callback by hand. I would pin that a tap before the response starts no chat and no second request, and that delivering "S1001" then starts exactly one chat with that id. I would also pin that a tap after a failure issues one new request, that an empty or null session id starts no chat, and that pausing between the tap and the response leaves the chat closed while a later tap opens it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -44,10 +45,18 @@
     AutoLinearLayout lisiliaotian, dianzichufangly;
     TextView xiezuojianyititle;
     /**
-     * dialogid starts empty and is set only when the getData response arrives, so a chat click
-     * before then passes an empty id.
+     * dialogid starts empty and is set only when the getData response arrives. A chat click before
+     * then is remembered in chatWanted and served once the id is known.
      */
     String ID, dialogid = "";
+    /**
+     * True while a getData request is running, so that repeated chat clicks do not start more.
+     */
+    private boolean summaryLoading = false;
+    /**
+     * True when the chat was clicked without a session id and should open as soon as one arrives.
+     */
+    private boolean chatWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
         qbcXiezuo_workplat_presenter = new QBCXiezuo_workplat_Presenter(this);
         eventBusRegister();
         initCreate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open the chat over another screen.
+        chatWanted = false;
     }
 
     @Override
@@ -117,7 +133,7 @@
             QBCXiezuoOneDetialActivity.toActivityQBCXiezuoOneDetialActivity(this, QBCXiezuoOneDetialActivity.class, ID);
         });
         lisiliaotian.setOnClickListener(view -> {
-            QBCChatActivity.toChatActivityWithDialoguleId(dialogid, this, QBCChatActivity.class);
+            openChat();
         });
         // Cfid is read from the intent again rather than from the field, so this works even when
         // init skipped it for a missing "Id". One path passes Cfid twice with the "XZ" tag, the
@@ -133,12 +149,48 @@
         });
     }
 
+    /**
+     * Opens the chat if the session id is known. Otherwise the click is remembered, and the
+     * summary is requested again unless a request is still running.
+     */
+    private void openChat() {
+        if (!TextUtils.isEmpty(dialogid)) {
+            QBCChatActivity.toChatActivityWithDialoguleId(dialogid, this, QBCChatActivity.class);
+            return;
+        }
+        // Set before getData(), so that its callbacks always see the waiting click.
+        chatWanted = true;
+        Toast.makeText(this, "正在获取聊天信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!summaryLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Serves a remembered chat click after a getData request has ended: opens the chat, or shows
+     * the given text when there is still no session id. Does nothing when no click is waiting.
+     */
+    private void finishWantedChat(String noSessionText) {
+        if (!chatWanted) {
+            return;
+        }
+        chatWanted = false;
+        if (TextUtils.isEmpty(dialogid)) {
+            Toast.makeText(this, noSessionText, Toast.LENGTH_SHORT).show();
+        } else {
+            QBCChatActivity.toChatActivityWithDialoguleId(dialogid, this, QBCChatActivity.class);
+        }
+    }
+
     private void getData() {
+        summaryLoading = true;
         qbcXiezuo_workplat_presenter.coopDiagnosisRecget(ID, new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object ret) throws JSONException {
+                // Cleared before parsing, so that a bad response does not block a later retry.
+                summaryLoading = false;
                 QBCcoopDiagnosisRecgetBean qbcXiezuo_workplat_xiaojieBean = GsonUtils.getGson().fromJson(ret.toString(), QBCcoopDiagnosisRecgetBean.class);
-                // Saved for the lisiliaotian click handler, which opens the chat with this id.
+                // Saved for openChat and finishWantedChat, which open the chat with this id.
                 dialogid = qbcXiezuo_workplat_xiaojieBean.getSessionId();
                 xzxj_name.setText(qbcXiezuo_workplat_xiaojieBean.getPatientName());
                 // Raw age and gender go through QBCBeanUtil.getString before QBCUserUtil formats
@@ -151,13 +203,15 @@
                 if (!TextUtils.isEmpty(qbcXiezuo_workplat_xiaojieBean.getDiagnosisProposal())) {
                     xzxj_xzjy.setText(qbcXiezuo_workplat_xiaojieBean.getDiagnosisProposal());
                 }
-            }
-
-            // Failures are ignored: the views keep their current text and dialogid keeps its
-            // previous value.
+                finishWantedChat("暂无聊天记录");
+            }
+
+            // The views keep their current text and dialogid keeps its previous value. The user is
+            // told only when a chat click is waiting; the next click requests the summary again.
             @Override
             public void showErrorInfo(String msg) {
-
+                summaryLoading = false;
+                finishWantedChat("获取聊天信息失败，请稍后重试");
             }
         });
     }
